When the server marks a test as deleted, this loading task stores the test row but leaves its previously stored values untouched. That is right for most syncs, but some callers want a deleted test to leave no values behind, so that stale results stop being offered anywhere in the app. Add an opt-in way to start a tests load that also clears the stored values of every test the response marks deleted. Cancellation must still be honoured before each such write. Existing callers that do not ask for this must behave exactly as they do today.

Today the task fetches the tests for `mVersion` and passes the whole list to `insertOrUpdate`. It then walks the list and skips every test where `isDeleted()` is true. For the rest it calls `replace(test, testValues)` with the values from the response. The skip is deliberate, and the comment says so: deleted tests keep whatever values are already stored. Nothing lets a caller choose otherwise. A caller that wants deleted tests to have no values has no way to get that from this task, short of deleting rows itself afterwards.

I want an opt-in flag on the task rather than a change in default behaviour. The synchronization worker builds the task with `new TestsListLoadingTask(loadVersion, callback)`, and that call must keep compiling and keep the current semantics. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `false`. The new constructor takes a `clearDeletedValues` boolean between version and callback and stores it in a `mClearDeletedValues` field next to `mVersion`. `TAG`, `getKey`, `getType` and `getPriority` stay untouched. Callers that log with `TestsListLoadingTask.TAG` are unaffected.

To clear, I reuse the existing `replace` call on the values DAO and pass an empty list. Adding a new DAO method such as a delete-by-test call would reach outside this class. `replace` already means "make the stored values of this test equal to this list", so an empty list expresses "no values" with a call the file already makes in the same shape. I use `Collections.<TestValue>emptyList()`, which needs a `java.util.Collections` import. The explicit type argument keeps it compiling regardless of the language level the module targets.

The loop changes shape a little. For each test I read `isDeleted()` once. If the test is deleted and the flag is off, it continues exactly as before. Otherwise the cancel check runs first, so the rule "cancellation is checked before each test's value write" now also covers the clearing writes. Then a deleted test gets the empty replacement and bumps a counter, and a live test gets its response values as before. The only difference on the live path is that `getValues()` is now read after the cancel check instead of before it. It is a plain getter on the response object, so the order does not matter. On cancel the task still sends `sendResult(false, true, null)` and returns, leaving earlier writes, clears included, in place.

For visibility I keep the existing "Tests loaded:" log line unchanged. When the flag is on, I add a second debug line with the number of deleted tests whose values were cleared. The counter is declared before the `tests != null` check so it is in scope for that log and stays 0 for a null body. Its log line appears only when the option was requested, so default runs log exactly what they log today.

Take a response with test A, not deleted with two values, and test B, deleted. Under the present lines, both go through `insertOrUpdate`, A's values are replaced with its two values, and B's old values stay. The log reads "Tests loaded:2" and the result is success. Under the new lines with the flag off, the outcome is identical. With the flag on, A is handled the same way, B's values are replaced with an empty list, and the logs read "Tests loaded:2" then "Deleted tests cleared:1". If a cancel lands after A's write, B is not cleared and the task reports failure with the canceled flag.

The class Javadoc currently states that only tests not marked deleted have their values replaced. The comment in the loop says deleted tests keep their values. Both become false when the flag is on, so I reword them to describe the default and the opt-in case. The comment about every test going through `insertOrUpdate` first is still true and stays.

A test should pin down three things. With the two-argument constructor, `replace` is never called for a deleted test. With the flag on, `replace` is called with an empty list for each deleted test and with the response values for the others. A cancel raised between writes stops before the next clear and reports `false, true`. A null body should still insert, write nothing else and report success.

@@ -7,15 +7,18 @@
 import com.peldalia.datalayer.services.sync.executors.TasksCounter;
 import com.peldalia.utils.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
 
 /**
  * Fetches the tests for one version and stores them. It then replaces the stored values of every
- * test not marked deleted with the values that came with that test. Cancellation is checked before
- * the request, after the response and before each test's value write. A cancel reports failure
- * with the canceled flag and leaves earlier writes in place.
+ * test not marked deleted with the values that came with that test. When created with
+ * clearDeletedValues set, the stored values of tests marked deleted are cleared as well; otherwise
+ * they are left as they are. Cancellation is checked before the request, after the response and
+ * before each test's value write. A cancel reports failure with the canceled flag and leaves
+ * earlier writes in place.
  */
 public class TestsListLoadingTask extends AbstractTask<Void> {
 
@@ -23,9 +26,16 @@
 
     private int mVersion;
 
+    private boolean mClearDeletedValues;
+
     public TestsListLoadingTask(int version, Callback<Void> callback) {
+        this(version, false, callback);
+    }
+
+    public TestsListLoadingTask(int version, boolean clearDeletedValues, Callback<Void> callback) {
         super(callback);
         mVersion = version;
+        mClearDeletedValues = clearDeletedValues;
     }
 
     @Override
@@ -46,20 +56,29 @@
             // All tests, including deleted ones, go through insertOrUpdate before any values are
             // touched.
             App.getInstance().getDatabaseManager().daos().getTestsDao().insertOrUpdate(tests);
+            int clearedCount = 0;
             if (tests != null) {
                 for (Test test : tests) {
-                    // Deleted tests keep whatever values are already stored, because their values
-                    // are not replaced.
-                    if (test.isDeleted()) {
+                    boolean deleted = test.isDeleted();
+                    // Unless clearing was requested, deleted tests keep whatever values are
+                    // already stored, because their values are not replaced.
+                    if (deleted && !mClearDeletedValues) {
                         continue;
                     }
-
-                    List<TestValue> testValues = test.getValues();
 
                     if (isCanceled()) {
                         sendResult(false, true, null);
                         return null;
                     }
+
+                    if (deleted) {
+                        // Values of a deleted test are replaced with an empty list, so none stay stored.
+                        App.getInstance().getDatabaseManager().daos().getTestValuesDao().replace(test, Collections.<TestValue>emptyList());
+                        clearedCount++;
+                        continue;
+                    }
+
+                    List<TestValue> testValues = test.getValues();
 
                     // Each test's values are replaced wholesale with the list from the response.
                     App.getInstance().getDatabaseManager().daos().getTestValuesDao().replace(test, testValues);
@@ -67,6 +86,9 @@
             }
             // The logged count includes tests marked deleted.
             Logger.d(TAG, "Tests loaded:" + (tests != null ? tests.size() : 0));
+            if (mClearDeletedValues) {
+                Logger.d(TAG, "Deleted tests cleared:" + clearedCount);
+            }
 
             // The success result carries any cancel that arrived during the value writes.
             sendResult(true, isCanceled(), null);
